The full-screen image viewer trusts whatever start position it is given. When the position is missing it opens at 0, and when it is past the end of the series it opens there too, so it requests an image the series does not have. The viewer should always open on a real image of the series, from 1 to the series size.

Paging keeps imagePosition between 1 and imageSize. Pressing next past the end wraps to 1, and pressing previous below 1 wraps to imageSize. So the series is numbered from 1. The start position never gets that treatment. In onCreate, Checkposition is called on it, but the method only copies imageSize into unused locals and returns nothing. The position read from the intent goes straight into the URL. If the extra is absent, the getInt default of 0 gives a URL ending in "0).jpg". A position larger than the series size gives a URL past its last image. Either way the viewer probably shows a failed load on first open.

Checkposition is already called at the place where the start position should be checked, so I want it to do that job. I plan to have it return a position clamped to 1..imageSize and assign the result back to imagePosition in onCreate. I prefer clamping to wrapping here. A start beyond the end most likely means the caller's count and this screen's count disagree, and opening on the last image is closer to what was asked than jumping to the first. Values below 1 become 1, which matches where next wraps to.

The next and previous handlers also call Checkposition and ignore what it returns. They keep compiling, and nothing changes for them because imagePosition is already in range there. imageSize is probably settled from the prefix earlier in onCreate, before this call, so the clamp uses the right series size. That still needs a quick check. The file name in SaveImage also uses imagePosition, so a clamped start also gets a saved name that matches the image shown. A test should open the screen with no imgposition extra and assert that the URL ends in "1).jpg". It should also open with a position above imageSize and assert that the URL uses imageSize. An in-range start such as 7 must still give "7).jpg".

Here are examples with the present code. A missing position gives the prefix followed by "0).jpg". For a series of 90 images, a start of 120 gives "120).jpg", and pressing next then jumps to 1. With the change, the first case loads "1).jpg" and the second loads "90).jpg", from where next wraps to 1 as usual.

@@ -147,7 +147,9 @@
         // Download spinner, shown by the task's onPreExecute and hidden in onPostExecute.
         progressBar = (ProgressBar) findViewById(R.id.progress00);
 
-         Checkposition( imagePosition);
+        // A missing or out-of-range start position would request an image the series does not
+        // have, so it is brought into 1..imageSize first.
+        imagePosition = Checkposition(imagePosition);
         // For example, position 7 gives the prefix followed by "7).jpg".
         imageUrl = imageNamePrefix +imagePosition + ").jpg";
 
@@ -165,12 +167,16 @@
         savedFilePath=null;
     }
 
-    // Only reads the category size; the position is left unchanged.
-    private void Checkposition(int position) {
-        if (position == 0) {
-            int size = imageSize;
-        }
-        int size = imageSize;
+    // Returns position brought into the series' range 1..imageSize: values below 1 become 1 and
+    // values past the last image become imageSize.
+    private int Checkposition(int position) {
+        if (position < 1) {
+            return 1;
+        }
+        if (position > imageSize) {
+            return imageSize;
+        }
+        return position;
     }
 
     @Override
